In `ResultMapper`, nine branches of the `when` in `invoke` unwrap a `ResponseWrapper` by hand. Whether missing data is an error or falls back to an empty value can only be told by spotting a `!!` or a `?: emptyList()` inside each branch. The bubbles and notification conversions are also buried inline, so it is hard to see what an id produces. Please restructure this so that `invoke` mostly reads as a selection of conversions and each rule for missing data is stated in one place. Results, exception types and the meaning of every id must stay the same.

The `when` in `invoke` does two jobs at once. It selects a conversion by `id`, and for every branch that takes a `ResponseWrapper` it also spells out how the wrapper is opened. Ids 4, 9, 11, 14, 16, 18, 22 and 27, together with the `else` branch, each repeat the same cast into a local `wrapper` and then read `wrapper.data`. That makes nine copies of one step.

The repetition matters because those nine branches follow two different rules. Ids 4, 9, 11, 27 and `else` use `wrapper.data!!`, so null data fails. Ids 14, 16, 18 and 22 accept null data and produce an empty list or zero counts. The difference is deliberate, and the comment on id 14 even points it out, but the reader has to find it again in each branch. Ids 9, 11, 18 and 27 carry no comment about null data at all.

The second source of noise is the size of two conversions. Id 16 builds a `Bubbles` from ten positional arguments laid out two to a line, and id 22 nests a `let` around a `map` with an elvis operator at the end. Both hide the only thing that `invoke` needs to say, namely that the outcome is a `GetNotificationBubblesResult.Success` or a `GetNeedActionNotificationsResult.Success`.

I want one private function for each rule. `requiredData` returns the payload and throws when it is null, while `optionalData` returns the payload as it is, including null. `requiredData` is built on `optionalData`, so the cast to `ResponseWrapper` is written exactly once. A branch such as id 4 then becomes `requiredData(o) as SaleResponse`, and the function name tells the reader which rule applies.

The two push settings branches, ids 14 and 18, share a further step: null data becomes an empty list. That step goes into `optionalList`. The bubbles and page conversions become `toBubbles` and `toNotifications`, which take the raw input and do their own casts. This keeps the unchecked cast to `PageResponseWrapper` next to the code that relies on it.

I considered a single reified helper that would unwrap and cast to a type parameter in one call. It would be shorter at the call site, but it would hide the cast that can fail with `ClassCastException`, and it would suggest a check on list elements that type erasure makes impossible. Keeping `as SaleResponse` or `as OrderInitResponse` visible in the branch is more honest about what is verified.

I also considered splitting the class into one mapper per conversion, which is where a design like this could eventually go. However, `id` is a constructor parameter and a public field, and other files probably construct instances by number. Changing that is a much wider job than making the existing branches readable, so the constructor, the field and the numbering all stay as they are. The new functions are private, so the class offers nothing new to its callers.

An example for the strict rule is id 4 with a wrapper whose `data` is null. Today `wrapper.data!!` throws `NullPointerException` before the cast to `SaleResponse` is reached. With `requiredData(o) as SaleResponse`, the `!!` sits inside the helper and throws the same exception type, again before the cast. If `data` holds an object of another class, the cast in the branch still throws `ClassCastException`.

An example for the lenient rule is id 16 with a response whose `allCount` is 7L and whose other counts are null. Today the branch yields a `Bubbles` built from 7L followed by nine values of 0L, and `toBubbles` yields the same ten arguments in the same order. If the whole payload is null, each safe call gives null and every count is 0L, both now and afterwards. I put one count on each line because the arguments are positional and a swapped pair would compile without complaint.

For id 22 there are two ways to end up with an empty list: null `data`, or a page whose `items` is null. The present `let` followed by `?: emptyList()` covers both. The chain `page?.items?.map { ... } ?: emptyList()` covers both as well, because a null at either step makes the whole left side null. A page with two items still gives two `Notification` values in their original order, since `map` preserves order.

Inputs that are not wrappers need the same care. A string passed to any of these branches fails on the cast to `ResponseWrapper<*>` with `ClassCastException`, and that cast now runs inside `optionalData`. A null input fails on the same cast with `NullPointerException`, because the target type is not nullable. The one difference someone could observe is two extra helper frames at the top of a stack trace. The frame for `invoke` follows them, so the failing branch can still be identified.

Id 11 calls `Notification.fromResponse` and ignores what it returns, then answers `ReadNotificationResult.Success()`. It is tempting to drop the call, but it forces the payload to be present and of the right type, and it may throw for a malformed response. I therefore keep it and change only how the payload is obtained. The `else` branch likewise keeps treating any unlisted id as an `OrderInitResponse` unwrapping, since callers may depend on that.

The comments have to move with the code. The KDoc on `invoke` names the generic `PageResponseWrapper` among its unchecked casts, which stops being true once that cast lives in `toNotifications`, so the KDoc should name only the casts that remain. The two helpers with unchecked casts need their own `@Suppress("UNCHECKED_CAST")`, because the annotation on `invoke` does not reach them. In `optionalList` I write `emptyList<Nothing>()` with its type argument so that the compiler does not have to infer `Nothing`.

A test should pin down the null-data rule for each of the nine branches. Ids 4, 9, 11, 27 and one unlisted id such as 99 should throw `NullPointerException` for a wrapper with null data, while ids 14, 18 and 22 should return a `Success` with an empty list. For id 16, a response with ten distinct counts would catch any swapped argument, and one with only some counts set would confirm the separate fallback to 0L. For id 22, a page with null `items` and a page with two items cover the remaining paths.

@@ -46,8 +46,9 @@
 // One mapping function per id; the id selects which conversion is applied.
 class ResultMapper(@JvmField val id: Int) : Function1<Any?, Any?> {
     /**
-     * The casts to List<Nothing>, Definition and the generic PageResponseWrapper cannot be checked
-     * at runtime because of type erasure, so the list elements are not verified here.
+     * The casts to List<Nothing> and Definition cannot be checked at runtime because of type
+     * erasure, so the list elements are not verified here. Branches that read a ResponseWrapper go
+     * through the helpers below, which state whether null data fails or falls back.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -59,12 +60,8 @@
             1 -> (o as String).toLong()
             2 -> (o as String).isNotEmpty()
             3 -> (o as String).toLong()
-            4 -> {
-                val wrapper = o as ResponseWrapper<*>
-                // The !! throws NullPointerException when the wrapper carries no data, and a
-                // non-SaleResponse payload throws ClassCastException.
-                wrapper.data!! as SaleResponse
-            }
+            // A non-SaleResponse payload throws ClassCastException.
+            4 -> requiredData(o) as SaleResponse
             5 -> {
                 val list = o as List<Nothing>
                 GetDocumentsResult.Success(list)
@@ -85,10 +82,7 @@
                 Timber.d(e)
                 GetSaleDetailResult.Error
             }
-            9 -> {
-                val wrapper = o as ResponseWrapper<*>
-                wrapper.data!! as List<*>
-            }
+            9 -> requiredData(o) as List<*>
             10 -> {
                 // Registers a FragmentFactory singleton in the given module.
                 val module = o as Module
@@ -99,8 +93,7 @@
                 Unit
             }
             11 -> {
-                val wrapper = o as ResponseWrapper<*>
-                Notification.fromResponse(wrapper.data!! as NotificationResponseV2)
+                Notification.fromResponse(requiredData(o) as NotificationResponseV2)
                 ReadNotificationResult.Success()
             }
             12 -> {
@@ -112,38 +105,18 @@
                 o as Throwable
                 GetNoCommentsNotificationsResult.Error()
             }
-            14 -> {
-                val wrapper = o as ResponseWrapper<*>
-                // A null payload becomes an empty list instead of failing, unlike the !! branches.
-                val list = wrapper.data as List<Nothing>?
-                NotificationsGetPushSettingsResult.Success(list ?: emptyList())
-            }
+            // A null payload becomes an empty list instead of failing; id 18 does the same.
+            14 -> NotificationsGetPushSettingsResult.Success(optionalList(o))
             15 -> {
                 o as Throwable
                 NotificationsGetPushSettingsResult.Error
             }
-            16 -> {
-                val wrapper = o as ResponseWrapper<*>
-                // A null response leaves every one of the ten counts at 0L, and each missing field
-                // also falls back to 0L on its own.
-                val bubblesResponse = wrapper.data as NotificationBubblesResponse?
-                val bubbles = Bubbles(
-                        bubblesResponse?.allCount ?: 0L, bubblesResponse?.unreadCount ?: 0L,
-                        bubblesResponse?.needActionCount ?: 0L, bubblesResponse?.noCommentsCount ?: 0L,
-                        bubblesResponse?.commentsCount ?: 0L, bubblesResponse?.salesCount ?: 0L,
-                        bubblesResponse?.ordersCount ?: 0L, bubblesResponse?.productsCount ?: 0L,
-                        bubblesResponse?.offersCount ?: 0L, bubblesResponse?.systemCount ?: 0L)
-                GetNotificationBubblesResult.Success(bubbles)
-            }
+            16 -> GetNotificationBubblesResult.Success(toBubbles(o))
             17 -> {
                 o as Throwable
                 GetNotificationBubblesResult.Error
             }
-            18 -> {
-                val wrapper = o as ResponseWrapper<*>
-                val list = wrapper.data as List<Nothing>?
-                NotificationsSetPushSettingsResult.Success(list ?: emptyList())
-            }
+            18 -> NotificationsSetPushSettingsResult.Success(optionalList(o))
             19 -> {
                 o as Throwable
                 NotificationsSetPushSettingsResult.Error
@@ -156,18 +129,7 @@
                 o as Throwable
                 UnsubscribeUserResult.Error
             }
-            22 -> {
-                val wrapper = o as ResponseWrapper<*>
-                // Null data or null items both end in an empty list; otherwise each item is mapped
-                // to a Notification in order.
-                val data = (wrapper.data as PageResponseWrapper<NotificationResponseV2>?)?.let { pageResponseWrapper ->
-                        pageResponseWrapper.items?.map {
-                                notificationResponse ->
-                            Notification.fromResponse(notificationResponse)
-                        }
-                } ?: emptyList()
-                GetNeedActionNotificationsResult.Success(data)
-            }
+            22 -> GetNeedActionNotificationsResult.Success(toNotifications(o))
             // Returns true only when the list has at least one element.
             23 -> (o as List<*>).isNotEmpty()
             24 -> {
@@ -184,21 +146,68 @@
                 // Returns the class name as produced by Koin's getFullName extension.
                 kc.getFullName()
             }
-            27 -> {
-                val wrapper = o as ResponseWrapper<*>
-                wrapper.data!! as OrderInitResponse
-            }
+            27 -> requiredData(o) as OrderInitResponse
             28 -> {
                 val e = o as Throwable
                 Timber.d(e)
                 GetOrderResult.Error
             }
-            else -> {
-                // Any id not listed above, including a negative one, gets the same
-                // OrderInitResponse unwrapping as id 27.
-                val wrapper = o as ResponseWrapper<*>
-                wrapper.data!! as OrderInitResponse
-            }
+            // Any id not listed above, including a negative one, gets the same OrderInitResponse
+            // unwrapping as id 27.
+            else -> requiredData(o) as OrderInitResponse
         }
     }
+
+    /**
+     * Unwraps a payload that may be missing: null data is returned as null, and the caller picks
+     * the fallback. An input that is not a ResponseWrapper fails on the cast.
+     */
+    private fun optionalData(o: Any?): Any? = (o as ResponseWrapper<*>).data
+
+    /**
+     * Unwraps a payload that the branch cannot do without: the !! throws NullPointerException when
+     * the wrapper carries no data.
+     */
+    private fun requiredData(o: Any?): Any = optionalData(o)!!
+
+    /**
+     * Unwraps a list payload, with null data giving an empty list. The element type is erased at
+     * runtime, so the elements are not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionalList(o: Any?): List<Nothing> {
+        val list = optionalData(o) as List<Nothing>?
+        return list ?: emptyList<Nothing>()
+    }
+
+    /**
+     * A null response leaves every one of the ten counts at 0L, and each missing field also falls
+     * back to 0L on its own. The arguments are positional, so their order matters.
+     */
+    private fun toBubbles(o: Any?): Bubbles {
+        val bubblesResponse = optionalData(o) as NotificationBubblesResponse?
+        return Bubbles(
+                bubblesResponse?.allCount ?: 0L,
+                bubblesResponse?.unreadCount ?: 0L,
+                bubblesResponse?.needActionCount ?: 0L,
+                bubblesResponse?.noCommentsCount ?: 0L,
+                bubblesResponse?.commentsCount ?: 0L,
+                bubblesResponse?.salesCount ?: 0L,
+                bubblesResponse?.ordersCount ?: 0L,
+                bubblesResponse?.productsCount ?: 0L,
+                bubblesResponse?.offersCount ?: 0L,
+                bubblesResponse?.systemCount ?: 0L)
+    }
+
+    /**
+     * Null data or null items both end in an empty list; otherwise each item is mapped to a
+     * Notification in order. The item type of the page is erased and not checked by the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toNotifications(o: Any?): List<Notification> {
+        val page = optionalData(o) as PageResponseWrapper<NotificationResponseV2>?
+        return page?.items?.map { notificationResponse ->
+            Notification.fromResponse(notificationResponse)
+        } ?: emptyList()
+    }
 }
